The question bank is not safe to seed. A freshly created table is empty until something calls addQuestions. That call checks nothing, so a second call stores every question again. Later pages then repeat the bank, and the total count doubles. A question added to the bank later cannot reach an existing install without duplicating the rest.

The table should come back filled whenever it is created or upgraded. Seeding should be idempotent: it stores only the questions not yet present, keeps bank order, and tells the caller how many it added.

Today the helper only creates the table in onCreate, and onUpgrade drops the table and calls onCreate. The table therefore starts empty and is empty again after every version bump. Filling it is left to addQuestions. That method walks BANK and inserts each row with no check against what is already stored. The game activity works around this by loading every question through getAllQuestions and calling addQuestions only when the list size is 0. That caller check is the only thing standing between the bank and duplicate rows.

The weakness comes straight from how addQuestions is written. Any second call appends another full copy of BANK with higher AUTOINCREMENT ids. Both readers order by id, so the copies land behind the originals. On a seeded table that gets seeded twice, getAllQuestions returns 60 questions. getQuestionsPage(30), which should be empty, returns the Everest question again followed by the next nine. The addQuestions doc comment already warns that the table must be seeded only once. That warning describes the gap rather than closing it.

There is a second, quieter gap. If the bank grows, the new questions can never reach a device whose table already holds the first thirty. Calling addQuestions again would duplicate all thirty before adding the new one. Bumping the schema version wipes the table and leaves it empty for the caller to refill. Neither path simply tops the bank up.

I want two things. A created or upgraded table should be filled right away. Seeding should insert only what is missing. The natural key is the question text, row[0] of each BANK entry, because nothing else identifies a question across installs: the ids are local to each database.

The seeding has to be split from getWritableDatabase. onCreate runs while SQLiteOpenHelper is opening the database, and calling getWritableDatabase from inside it throws because the open is recursive. So I move the insert loop into a private method that takes the SQLiteDatabase. onCreate passes its own db after the CREATE TABLE, and addQuestions passes getWritableDatabase(). onUpgrade already ends by calling onCreate, so an upgrade refills the table with no change to its code. Only its comment, which says the table comes back empty, becomes false and needs rewording.

To skip rows already present, the method first reads the stored question texts into a HashSet with a plain "SELECT question FROM" query on the same db. Then, for each BANK row, it calls stored.add(row[0]) and skips the row when that returns false. Adding to the set as it goes also means a text repeated inside BANK is stored once. BANK has no such repeats today, so nothing changes there.

I considered a UNIQUE constraint on the question column with an ignore-on-conflict insert. That would change the stored schema. Existing installs would only see the constraint after a version bump, which wipes their rows, and any table that already holds duplicates could not take the constraint at all. Reading the texts in Java leaves the schema and the version number untouched.

The inserts go inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. Seeding is then all or nothing, and the thirty inserts are written in a single commit instead of thirty. Within onCreate, SQLiteOpenHelper already holds a transaction, and Android nests the inner one inside it. If the outer open fails, everything rolls back together, which is what I want.

The column pairing stays exactly as it is. COLUMNS is split on ", " and row[i] is put under columns[i]. A BANK row shorter than eight entries still throws ArrayIndexOutOfBoundsException, and the comment saying so moves with the loop. I count an insert only when db.insert does not return -1, and addQuestions returns that count as an int. Changing void to int is source-compatible: the activity's bare statement quizDatabase.addQuestions(); still compiles and simply ignores the value. The count lets a caller see that a repeat call did nothing.

Take the first example. On a fresh install, today's onCreate leaves 0 rows. The activity sees size 0, calls addQuestions, and ends with 30 rows. A stray second call makes 60, and getQuestionsPage(30) returns ten repeated questions. Under the new lines, onCreate already stores 30 rows. The activity's size check is false, so it skips the call. If addQuestions is called anyway, it finds all thirty texts in the set, inserts nothing, returns 0, and getQuestionsPage(30) stays empty. The test that opens the helper and expects getAllQuestions().size() to be 30 still gets 30.

Take the second example, where a later version appends a thirty-first question to BANK. Today, an existing table keeps 30 rows until someone risks duplicating everything. With the new lines, a call to addQuestions inserts exactly that one row and returns 1. It gets the next id after the existing rows, so bank order holds, and getQuestionsPage(30) returns it alone. This only happens when something calls addQuestions on an already filled table. The activity's current size-0 check would not do so by itself, and wiring that in belongs to the activity, not here.

Some edge cases remain. Tables that an older build already filled twice keep their duplicates. The new code never deletes rows, and it skips their texts like any other stored text, so the set-based check cannot repair them. The addQuestions doc says this plainly. Editing the text of an existing BANK question makes it look new, so it is appended and the old wording stays. That is acceptable for a text key and worth knowing. The header comment, the onUpgrade comment and the getAllQuestions comment all describe seeding-once or empty-after-upgrade behaviour, so each is reworded to match.

A test should pin down several things. A freshly created helper reports 30 questions without addQuestions being called. addQuestions on that table returns 0 and leaves the count at 30. getQuestionsPage(30) is empty after repeated calls. getQuestionsPage(10) still begins with the oxygen question. After onUpgrade is run against the database, the count is 30 again rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quiz's question bank in an SQLite table and reads it back as Question objects. On
- * first open the helper creates the table, and on a version upgrade it drops and recreates it.
- * addQuestions inserts every BANK row in array order, so the AUTOINCREMENT ids follow the bank's
- * order. Both readers go through readQuestions, which selects the same eight columns in id order
+ * first open the helper creates the table and fills it from BANK, and on a version upgrade it
+ * drops, recreates and refills it. Seeding inserts, in array order, only the BANK rows whose
+ * question text is not stored yet, all in one transaction, so the AUTOINCREMENT ids follow the
+ * bank's order and repeated seeding never stores a question twice. Both readers go through
+ * readQuestions, which selects the same eight columns in id order
  * and builds one Question per row. getQuestionsPage returns at most 10 of those rows, starting at
  * the given offset.
  */
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question bank in SQLite; a level reads the page of 10 questions that starts at level*10.
@@ -81,39 +85,78 @@
         // other column names must match COLUMNS exactly, or the inserts and selects fail.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, "
                 + "optA TEXT, optB TEXT, optC TEXT, optD TEXT, optE TEXT, answer TEXT, solution TEXT)");
+        // A fresh table is filled straight away, so readers never find it empty. This runs while the
+        // database is being opened, so it must use db and not getWritableDatabase.
+        seedQuestions(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no data: the table comes back empty and must be filled again with
-        // addQuestions.
+        // An upgrade keeps no stored rows: the table is dropped and onCreate recreates it and
+        // refills it from BANK.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
     /**
-     * Inserts all of BANK with no check for rows that already exist. A second call stores a second
-     * copy of every question, which shifts what later pages and the getAllQuestions count return,
-     * so the table must be seeded only once.
+     * Stores every BANK question that the table does not hold yet and returns how many rows were
+     * inserted. Questions are matched by their text, so calling this on a seeded table inserts
+     * nothing and returns 0, and questions appended to BANK later are added after the existing
+     * rows in bank order. Rows that an older version stored twice are left as they are.
      */
-    public void addQuestions() {
-        SQLiteDatabase db = getWritableDatabase();
+    public int addQuestions() {
+        return seedQuestions(getWritableDatabase());
+    }
+
+    private int seedQuestions(SQLiteDatabase db) {
         // Splitting on ", " gives the eight column names. row[i] is paired with them by position,
         // so each BANK row needs at least eight entries, and a shorter row throws
         // ArrayIndexOutOfBoundsException.
         String[] columns = COLUMNS.split(", ");
-        for (String[] row : BANK) {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < columns.length; i++) {
-                values.put(columns[i], row[i]);
+        int inserted = 0;
+        // One transaction: either every missing row is stored or none is. Inside onCreate this
+        // nests in the open helper's own transaction.
+        db.beginTransaction();
+        try {
+            Set<String> stored = storedQuestionTexts(db);
+            for (String[] row : BANK) {
+                // row[0] is the question text; a text already stored, or seen earlier in BANK, is
+                // skipped.
+                if (!stored.add(row[0])) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    values.put(columns[i], row[i]);
+                }
+                if (db.insert(TABLE, null, values) != -1) {
+                    inserted++;
+                }
             }
-            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return inserted;
+    }
+
+    private static Set<String> storedQuestionTexts(SQLiteDatabase db) {
+        Set<String> texts = new HashSet<>();
+        // question is the first name in COLUMNS and the column that identifies a stored question.
+        Cursor cursor = db.rawQuery("SELECT question FROM " + TABLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
     }
 
     public List<Question> getAllQuestions() {
-        // Returns the whole bank in insertion order; once the bank is seeded a single time this is
-        // 30 questions.
+        // Returns the whole bank in insertion order; the table is filled when it is created, so
+        // this is 30 questions unless an older version stored duplicates.
         return readQuestions("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY id", null);
     }
 
